A backward scroll step can be created with a negative index, or with a first visible index that lies after the selected index. Both values are stored as they are. The bad value only surfaces later, when a consumer such as the rows state uses `newIndex` to look up a row and fails far from the code that made the mistake. Such a step should be rejected when it is created, with a message naming the offending values.

Today the constructor of `ScrollAction$ScrollBackward` passes `actionTime` to the base class and copies `newIndex`, `newFirstVisibleIndex` and `actionTime` into its fields with no checks. A backward step is the easiest place to get an off-by-one: a caller computing "current minus one" from row 0 produces -1. The rows state consumes a scroll action by reading `scrollAction.newIndex` and indexing `content[scrollAction.newIndex]`, so that -1 probably surfaces there as an out-of-bounds failure. Nothing points back to where the step was built.

The same applies to a first visible index that is larger than the selected index. The selected row must itself be visible, so the first visible row cannot come after it. A negative first visible index has no row to point at either.

I want the check in this constructor rather than in the consumer. The consumer only sees the abstract `ScrollAction` and cannot say which producer was wrong. The base constructor receives only `actionTime`, so it cannot check the indices. I also considered clamping the values to 0, or lowering the first visible index to `newIndex`. I reject that because it silently changes what the caller asked for. It would also make two steps built from different arguments compare equal, since `equals` and `hashCode` work on the stored fields. An `IllegalArgumentException` keeps the stored values exactly as given for every valid input and fails fast for invalid ones. The checks go right after `super(actionTime)`, because Java requires the super call first. They reject before any field is assigned, so no half-built object escapes.

Two examples. With `newIndex = -1`, `newFirstVisibleIndex = 0`, `actionTime = 5`, the object is created today and the failure comes later in the consumer. With the checks, construction throws with "newIndex must not be negative, was -1". With `newIndex = 2`, `newFirstVisibleIndex = 4`, the step is accepted today. With the checks, it throws with "newFirstVisibleIndex (4) must not be greater than newIndex (2)". A valid step such as `(3, 1, 5)` behaves as before, and so does its `toString`, `equals` and `hashCode`.

The edge cases are the boundaries. `newIndex = 0` with `newFirstVisibleIndex = 0` must still be accepted, and so must equal indices in general, because the bounds are strict only against negatives and against first visible being greater than the selected index. `actionTime` is not checked. Tests should pin down acceptance of `(0, 0, t)` and `(5, 5, t)`, and rejection of `(-1, 0, t)`, `(0, -1, t)` and `(2, 4, t)`, checking each message. The file's header comment describes what the class records and should also state that invalid indices are refused. The forward counterpart probably has the same gap; that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Records a backward scroll step as the new index, the new first visible index and the time of the
  * action. The time is passed to the base constructor and also kept in this class's own field, and
- * getters and value equality cover all three values.
+ * getters and value equality cover all three values. Both indices must be non-negative and the first
+ * visible index may not lie after the new index; the constructor rejects anything else with an
+ * IllegalArgumentException instead of letting a consumer fail later on an impossible row.
  */
 package com.tordanor.android.base_ui.compose.stb.base_rows;
 
@@ -15,6 +17,17 @@
 
     public ScrollAction$ScrollBackward(int newIndex, int newFirstVisibleIndex, long actionTime) {
         super(actionTime);
+        // A backward step must land on a real row: neither index may be negative, and the selected
+        // row cannot lie before the first visible one.
+        if (newIndex < 0) {
+            throw new IllegalArgumentException("newIndex must not be negative, was " + newIndex);
+        }
+        if (newFirstVisibleIndex < 0) {
+            throw new IllegalArgumentException("newFirstVisibleIndex must not be negative, was " + newFirstVisibleIndex);
+        }
+        if (newFirstVisibleIndex > newIndex) {
+            throw new IllegalArgumentException("newFirstVisibleIndex (" + newFirstVisibleIndex + ") must not be greater than newIndex (" + newIndex + ")");
+        }
         this.newIndex = newIndex;
         this.newFirstVisibleIndex = newFirstVisibleIndex;
         // actionTime is stored here as well as being given to super, and getActionTime returns
